Users have no way to ask for an update check. A check runs only when one is due, so after a failed read the user has to wait for the next turn, and nothing tells the UI whether the last check worked. A card that was put away also stays away for that build, even if the user changes their mind. Let the UI start a check on request, due or not, and let that request bring a put-away card back. The UI should also be able to observe whether a check has run, is running, succeeded or failed. Automatic checks keep their schedule.

Today the only way to start a manifest read is `readIfDue`, which returns early when `reading` is true or when `AppUpdate.due(lastReadMs, now)` says no. `lastReadMs` is set when a read starts, not when it succeeds, so a failed read uses up its turn just as a good one does. That is sensible for automatic checks, because `MainActivity` and the update card both call `readIfDue` and should not hammer the server. It is wrong for a person who has just regained a connection and wants an answer.

The second gap is that the outcome is invisible. `reading` is a private flag, and `fetch` turns every failure into null. All the UI can collect is `newer` and `putAway`, and a null in `newer` may mean that no read has happened, that one is running, that it failed, or that this build is current. A button for checking on request would be of little use if it could not say which of these applies.

For the status I want a single `StateFlow` of a small enum with `NONE`, `READING`, `READ` and `FAILED`. The `READING` value carries exactly what the `reading` flag carries, so the flag can go. Keeping both would mean two variables for one fact, which have to change together. The enum also rules out combinations that a pair of booleans would allow, such as running and failed at once.

I call the success value `READ` rather than something like "up to date", because all it claims is that the manifest text arrived and the comparison finished. Whether a newer build exists is still the job of `newer`. If the server returns text that holds no usable version, the status is `READ` as long as `AppUpdate` does not throw. How `newestVersionCode` treats such text still has to be checked, but that decision belongs there and not here.

For the request itself, an alternative is a `force` parameter on `readIfDue`, but the name would then contradict the behaviour, and the request has to do more than skip the due check. A separate `readNow` keeps the existing signature intact for its callers. The part that both share, from the running check to the launched coroutine, moves into a private `read`. `readIfDue` then keeps only the loading of the put-away version and the due check.

The put-away version needs care. Suppose `newer` is 25 and the user has put that card away, so `putAway` is 25 as well. The card probably hides itself when the two match, so a request that only refetches would find 25 again and show nothing. `readNow` therefore sets the put-away version to 0, which the existing comment already defines as no card put away. With the same values, `putAway` becomes 0 while `newer` is still 25, so the card can return at once, before the network answers.

I considered clearing that value only after the read finds a newer build, but that needs a marker saying the running read was requested. If the user asks while an automatic read is already under way, the marker would have to reach that read, and it could arrive just after the read has looked for it. Clearing first avoids this: the running read finishes, no second one starts, and the card is free to show whatever it finds. The cost is that a failed request also forgets the put-away choice, which I accept because the user has just asked about updates.

The process may call `readNow` before any `readIfDue` has loaded the stored value. That is safe, because the 0 goes to the preferences as well as to the flow, and `apply` updates the in-memory preferences immediately. A later first load in `readIfDue` therefore reads 0 and not the old 25. Both writers need the same pair of steps, so `putAwayCard` and `readNow` share a `setPutAway` helper with the same preference key and the same integer format.

To see the timing, take `lastReadMs` at 1,000,000 after a failed read and a request at 1,060,000, with the next automatic read not yet due. Under the present code the only call available is `readIfDue`, and it returns without reading. With `readNow`, the status goes to `READING`, `lastReadMs` becomes 1,060,000 and a fetch starts. Recording the start time for requests too means that the next automatic read counts from the request, so the two do not follow each other needlessly.

Inside the coroutine the result starts as `FAILED` and becomes `READ` only once the comparison is done and the manifest was not null. The `finally` block publishes it, so an exception from the comparison also ends as `FAILED` and cannot leave the status stuck at `READING`, which would block every later read. The calls that compute `newer` stay the same, including for a null manifest. What `newer` becomes after a failed fetch is still up to `AppUpdate`.

Tests should pin down that a request starts a read when none is due, that a request during a running read starts no second one, and that `putAway` is 0 after a request, both in the flow and in the preferences. They should also cover the status: `NONE` before any read, `READ` after a manifest arrives, and `FAILED` after a null fetch, with a further request still accepted afterwards. `fetch` is private and opens a real connection, so the last group probably needs a local server or a seam that does not exist yet.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** Checks for a newer app build when due and tracks which build's update card was put away. */
+/**
+ * Checks for a newer app build when due or when the user asks, and tracks which build's update
+ * card was put away.
+ */
 object AppUpdateWatch {
     private val _newer = MutableStateFlow<Int?>(null)
     val newer: StateFlow<Int?> = _newer
@@ -21,9 +24,26 @@
     private val _putAway = MutableStateFlow(0)
     val putAway: StateFlow<Int> = _putAway
 
+    /** How the latest manifest read of this process stands. */
+    enum class Check {
+        /** No read has started yet. */
+        NONE,
+
+        /** A read is running. */
+        READING,
+
+        /** The last read got the manifest; [newer] holds what it found. */
+        READ,
+
+        /** The last read got no manifest, or broke off before the comparison was done. */
+        FAILED,
+    }
+
+    private val _check = MutableStateFlow(Check.NONE)
+    val check: StateFlow<Check> = _check
+
     @Volatile private var lastReadMs: Long? = null
     @Volatile private var loaded = false
-    @Volatile private var reading = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("relay", Context.MODE_PRIVATE)
@@ -34,21 +54,38 @@
         // The put-away version is read from prefs once per process; 0 means no card was put away.
         if (!loaded) { loaded = true; _putAway.value = prefs(appContext).getInt("appUpdate.putAwayVersionCode", 0) }
         val now = System.currentTimeMillis()
-        // A running read blocks another launch. The due check uses the last start time, so a
-        // failed read still waits its turn.
-        if (reading || !AppUpdate.due(lastReadMs, now)) return
-        reading = true
+        // The due check uses the last start time, so a failed read still waits its turn here.
+        // Only readNow skips the wait.
+        if (AppUpdate.due(lastReadMs, now)) read(appContext, now)
+    }
+
+    /** Starts a manifest read and records [now] as its start; a running read blocks another. */
+    private fun read(appContext: Context, now: Long) {
+        if (_check.value == Check.READING) return
+        _check.value = Check.READING
         lastReadMs = now
         scope.launch {
+            var result = Check.FAILED
             try {
-                val newest = AppUpdate.newestVersionCode(fetch())
+                val manifest = fetch()
+                val newest = AppUpdate.newestVersionCode(manifest)
                 // 22 is this build's version code
                 _newer.value = AppUpdate.newer(22L, newest, installer(appContext))
+                if (manifest != null) result = Check.READ
             } finally {
-                // Cleared even when the fetch or comparison throws, or no later read could start.
-                reading = false
+                // Set even when the fetch or comparison throws, or no later read could start.
+                _check.value = result
             }
         }
+    }
+
+    /** Reads the update manifest because the user asked, whether or not a read is due. */
+    fun readNow(context: Context) {
+        val appContext = context.applicationContext
+        // Dropped before the read, so a card that was put away can return even when a read is
+        // already running and no new one starts.
+        setPutAway(appContext, 0)
+        read(appContext, System.currentTimeMillis())
     }
 
     /** One bounded GET of the update manifest; null on any failure. */
@@ -87,8 +124,13 @@
     fun putAwayCard(context: Context) {
         // With no newer build shown, nothing is stored.
         val shown = _newer.value ?: return
-        prefs(context).edit().putInt("appUpdate.putAwayVersionCode", shown).apply()
-        _putAway.value = shown
+        setPutAway(context, shown)
+    }
+
+    /** Stores and publishes the put-away version code; 0 means no card is put away. */
+    private fun setPutAway(context: Context, versionCode: Int) {
+        prefs(context).edit().putInt("appUpdate.putAwayVersionCode", versionCode).apply()
+        _putAway.value = versionCode
     }
 
     /** Puts the card away, then opens the download page with an implicit VIEW. */
